The count line on a college card knows only two situations: some majors still carry review notes, or everything is checked. A college with no majors and nothing pending therefore reads "0 个专业/方向 · 全部已核对", claiming a completed check of nothing. A college where every major is pending reads "其中 5 项" out of 5, which hides that none is clear. Give both situations their own wording: "暂无专业/方向" for the empty college, and the major count followed by "（全部含待核对备注）" when all are pending. Readers can then judge a college at a glance. Every other combination of counts must keep today's text.

The summary is chosen by a single test, pendingCount > 0. When it holds, the line embeds both totalMajors and pendingCount; otherwise it appends a fixed "all checked" suffix to the major count. Nothing compares the two numbers with each other, and nothing looks at totalMajors on its own. That is why the line is poor at the two extremes, where the relation between the counts matters more than whether pendingCount is positive.

Take a college with majorCount 0 and needsReviewCount 0. The test is false, so the card gets 0 joined to " 个专业/方向 · 全部已核对". A reader takes that as a finished review, while it is more likely that the curriculum data for that college has not been entered. With the new wording the same input gives "暂无专业/方向", which states the one thing the counts support and makes no claim about checking.

Now take majorCount 5 and needsReviewCount 5. Today the text is "5 个专业/方向（其中 5 项含待核对备注）". It is correct, but "其中" introduces a subset, and the reader has to compare two numbers to find out that there is no remainder. The new text is "5 个专业/方向（全部含待核对备注）". The major count stays in front, so cards in the list still line up and compare in the same way. The mixed case of 12 majors with 3 pending gives "12 个专业/方向（其中 3 项含待核对备注）" both before and after.

I could nest two more conditionals into the existing expression, but four outcomes in one line of ternaries would be hard to read, and their order matters. A private static method, buildSummary, taking the two counts lets each situation be an early return with its own condition. It needs no state from the item and nothing from the composer, so it can sit next to the constructor and be called from the place where the line is built today. The two new texts become constants with a short remark on when each applies; the existing texts stay exactly as they are.

I also considered a constructor flag to turn the new wording on. I don't think it earns its place. The empty card is misleading wherever it appears, and a flag would leave that in place until each screen opted in. Code elsewhere in the program constructs this class with varying argument lists, so leaving the constructor alone is also the safer course. What callers notice is only the text on cards in the two situations named above.

The order and strictness of the conditions deserve care. Zero majors with zero pending also satisfies equality between the counts, so the empty case has to be tested first, or the card would say that all of 0 majors are pending. For the all-pending case I use equality and not "at least". If the data ever held 2 majors and 3 pending, the counts would disagree, and today's text shows both numbers, which helps whoever has to correct the data. The same goes for 0 majors with 3 pending: it is not treated as empty and keeps the old sentence with both numbers.

The summary is still one String computed on each run of the body from the two counts already read there, so the modifier and its college key have no reason to change. The new texts are no longer than the old ones for the same counts, so I expect no layout trouble. One thing to check is whether the card's content takes the line as plain text; it probably does, but anything that parsed a leading number out of it would stumble over the empty wording.

A test should pin down the pairs of major count and pending count that sit on the boundaries: 0 and 0, 5 and 0, 5 and 4, 5 and 5, 1 and 1, then the inconsistent 2 and 3 and 0 and 3. Of these, only 0 and 0, 5 and 5, and 1 and 1 should differ from today. The method is private, so the check has to go through the text of a composed card.

@@ -3,6 +3,8 @@
  * CurriculumCollegeSummary by index, builds a summary line from its counts, and shows it in a
  * filled card. The card's modifier is keyed by the college id, and its click handler is remembered
  * in the composer. The change-bit arithmetic decides whether the body runs or is skipped.
+ * The summary line has separate wordings for a college without majors, one that is fully
+ * checked, one that is partly pending and one where every major is pending.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CollegeItemContent implements LazyItemContentFunction {
+    /**
+     * Shown for a college that has no majors and nothing pending, where "all checked" would
+     * mislead.
+     */
+    private static final String EMPTY_SUMMARY = "暂无专业/方向";
+    /**
+     * Follows the major count when every major of the college still has a review note.
+     */
+    private static final String ALL_PENDING_SUFFIX = " 个专业/方向（全部含待核对备注）";
+
     /**
      * Always 0 from the constructor shown, so only the first switch arm is ever reached.
      */
@@ -35,6 +47,26 @@
         this.callback = callback;
     }
 
+
+    /**
+     * Builds the count line of one card from the number of majors and the number of those that
+     * still need review.
+     */
+    private static String buildSummary(int totalMajors, int pendingCount) {
+        // Tested first, because 0 majors with 0 pending would also match the equality below.
+        if (totalMajors == 0 && pendingCount <= 0) {
+            return EMPTY_SUMMARY;
+        }
+        if (pendingCount <= 0) {
+            return HashUtil.concat(totalMajors, " 个专业/方向 · 全部已核对");
+        }
+        if (pendingCount == totalMajors) {
+            return totalMajors + ALL_PENDING_SUFFIX;
+        }
+        // Counts that disagree, such as 2 majors with 3 pending, also end here so that both
+        // numbers stay readable on the card.
+        return totalMajors + " 个专业/方向（其中 " + pendingCount + " 项含待核对备注）";
+    }
 
     @Override
     public final Object s(Object value, Object index, Object composer, Object changed) {
@@ -73,9 +105,9 @@
                     int pendingCount = spec.needsReviewCount;
                     String collegeId = spec.collegeId;
                     int totalMajors = spec.majorCount;
-                    // With 12 majors and 3 pending, the first form embeds both numbers. With 0
-                    // pending, only the major count and a fixed suffix appear.
-                    String summary = pendingCount > 0 ? totalMajors + " 个专业/方向（其中 " + pendingCount + " 项含待核对备注）" : HashUtil.concat(totalMajors, " 个专业/方向 · 全部已核对");
+                    // With 12 majors and 3 pending, the line embeds both numbers. With 0 or all
+                    // 12 pending, only the major count and a fixed suffix appear.
+                    String summary = buildSummary(totalMajors, pendingCount);
                     SharedTransitionScope modifierChain = (SharedTransitionScope) source;
                     Modifier cardModifier = v93.b0(CampusUiKt.rememberEffectState(so4.e(sb3.a, 1.0F), modifierChain, CommonUtils.concatTwo("college:", collegeId), expanded, composer2, 6), "curriculum_college_" + collegeId);
                     boolean invalid = composer2.f(callback2) | composer2.f(spec);
